When a user reports a problem from the reading screen, nothing about the report leaves a trace on the device. The chosen category, the text sent, the server's reply and any network failure all go unrecorded. A failed request produces no toast and no log line at all. When the server says no, or a reply may have come from a cache, there is nothing to explain why. Reports should leave enough in logcat to tell what was sent, for which category and with or without a book, and how the request ended, without changing what the user sees.

The dialog builds a short multi-line text inside submit and posts it through HttpUtil. That text holds the system version, the app version, the book name and site id when mBook is set, and the cause. Then it waits on a RequestCallback. onSuccess checks whether the body contains "success" and shows one of two toasts. onError does nothing but call super.onError(error). On the failure path the user gets no feedback, and no log line exists either. The only sign that anything happened is the absence of a toast.

There are several diagnostic gaps in that flow. When onItemClick fires, nothing records which position and label were picked. Nothing records whether mBook was null, even though that decides whether the book lines appear. The full report string is never logged, so nobody can check what reached the endpoint. On the reply side, neither the body nor msg is logged, so a "报错失败" toast cannot be traced back to what the server actually said. The request is also built with setCacheMode(1), and onSuccess receives an isFromCache flag that is ignored. If that mode probably allows cached replies, a "报错成功" toast could come from a stale response rather than a real post. Without the flag in the log, that cannot be told apart.

I want plain android.util.Log calls under one class-level TAG constant, "ErrorReportDialog". The file already depends on the Android framework, so this needs no new library. The project's own ToastUtils is for the user, not for diagnostics. Showing an extra toast on error would change visible behaviour, which the task rules out. So every change here only writes to logcat, and the toasts, the dismiss order and the request parameters stay exactly as they are.

There are four spots. The first is the import and the TAG field. The second is one debug line in onItemClick with position and item before submit(item) is called. The third is the head of submit. There I log a warning in a new else branch when mBook is null, and a debug line with ApiPaths.feedbackPath and the whole report after the cause line is appended. The fourth is the callback. onSuccess logs cause, isFromCache, msg and t first, warns separately when isFromCache is true, and warns inside the existing else branch that the body lacks the success marker. onError keeps super.onError(error) and then logs an error line with the cause and the error text.

The callback is an anonymous class, and the new lines read cause from inside it. So the parameter becomes final String cause. That changes nothing for callers: ReadV2Activity and ReadMenuDialog only construct the dialog and call show(), and anyone calling submit with a String still compiles. Declaring it final also keeps the code valid if the build targets a Java level without effectively-final capture.

On edge cases, string concatenation in the log calls turns a null t or msg into "null" rather than throwing. So the first log line in onSuccess is safe even if the body is null. The existing t.contains("success") check after it still behaves as today, including throwing on a null body. Fixing that is a separate behaviour change I am not making here. Item labels are the four fixed strings, so logging them is harmless. The report holds only versions, book metadata and the cause.

Take the example from the method comment: Android release 9, no book, cause 内容缺失. Today the same three-line text is posted and nothing is logged. With the new lines, the click logs "onItemClick: position=1, cause=内容缺失". submit warns that no book is attached, then logs the feedback path followed by the lines '系统版本：Android 9', the app version line and '问题描述：内容缺失'. If the server answers with a body lacking "success", the user still sees "报错失败", and logcat now holds the body along with a warning naming the missing marker. If the request fails outright, the user still sees nothing, but logcat gets "submit: feedback request failed for cause=内容缺失: " followed by the error.

A test should pin that the posted content, qq and type parameters are byte-for-byte unchanged with and without a book. It should also check that both toasts still appear for the same bodies as before and that onError still shows no toast. Log output itself is best checked by hand in logcat, filtering on the tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  */
 
 public class ErrorReportDialog extends Dialog {
+
+    private static final String TAG = "ErrorReportDialog";
 
     @BindView(R.id.error_list)
     MyListView error_list;
@@ -97,6 +100,7 @@
               // The adapter hands back the category string itself, so the chosen label becomes the
               // cause text of the report.
               String item= (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", cause=" + item);
                 submit(item);
                 dismiss();
             }
@@ -108,16 +112,19 @@
      * gives '系统版本：Android 9', then the app version line, then '问题描述：内容缺失', each ending in a
      * newline. With a book, its name and site id lines go between the version and the cause.
      */
-    public void submit(String cause) {
+    public void submit(final String cause) {
         StringBuffer buffer=new StringBuffer();
         buffer.append(String.format("系统版本：Android %s\n",Build.VERSION.RELEASE));
         buffer.append(String.format("软件版本：%s\n", MyApplication.getInstance().getVersionName()));
         if(mBook!=null){
             buffer.append(String.format("书籍名称：%s\n", mBook.getNovel_name()));
             buffer.append(String.format("书籍站源：%s\n", mBook.getSiteid()));
+        }else{
+            Log.w(TAG, "submit: no book attached, report carries no book name or source");
         }
 
         buffer.append(String.format("问题描述：%s\n",cause));
+        Log.d(TAG, "submit: posting report to " + ApiPaths.feedbackPath + "\n" + buffer);
 
         HttpUtil.request(ApiPaths.feedbackPath)
                 .addParam("content", buffer.toString())
@@ -127,11 +134,17 @@
                 .callback(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String t, String msg, boolean isFromCache) {
+                        Log.d(TAG, "submit: reply for cause=" + cause + ", fromCache=" + isFromCache
+                                + ", msg=" + msg + ", body=" + t);
+                        if(isFromCache){
+                            Log.w(TAG, "submit: reply served from cache, report may not have reached the server");
+                        }
                         // Success is recognised only by the reply body containing the text
                         // success; any other body shows the failure toast.
                         if(t.contains("success")){
                             ToastUtils.show("报错成功");
                         }else{
+                            Log.w(TAG, "submit: reply body has no success marker, body=" + t);
                             ToastUtils.show("报错失败");
                         }
 
@@ -140,6 +153,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        Log.e(TAG, "submit: feedback request failed for cause=" + cause + ": " + error);
                     }
                 })
                 .getAsync();
